The product scan screen spells out the same steps again and again: once for each of the three filter tabs, once for each counter, and once each for the scan button and the camera button. The copies differ only in an id, a label, a flag or a log text, so a change to how an active tab looks, or to what happens before the scanner opens, has to be repeated by hand and can easily miss one. Each of these behaviours should be described in one place, with nothing the user sees, and nothing that is logged, changing.

The repetition here falls into three families: the filter tabs, the counters, and the two buttons that leave this screen for a scanner. In each family the blocks do the same work and differ only in a few values. That makes the real differences hard to spot, because a reader has to compare whole blocks to find the one word that varies.

The clearest case is `updateTabBackgrounds`. It splits the saved selection on ";" and then runs three if/else blocks, one per index. Each compares its flag with "0", sets a white background when they match, and otherwise sets `R.drawable.tab_round` and adds a label to `emptyMessage`. Only the index, the layout and the string resource change. If the active look ever changes, three branches have to change with it, and a missed one leaves a tab out of step with the others.

I put that decision into `renderFilterTab`, which takes the layout, its flag, the label resource and the list that collects the labels. It compares the flag with "0" once and uses the answer both for the drawable and for whether to add the label. The caller then reads as a small table: NCF with index 0, PICKED with index 1, EXTRA with index 2.

Take the selection "0;1;1". Today the first block gives `firstTabLayout` the white background and adds nothing, while the second and third set the rounded drawable and add PICKED and EXTRA, so `showWarnings` receives two labels. With the shared method the three calls get "0", "1" and "1" and reach the same backgrounds and the same two labels in the same order. For "0;0;0" all three tabs are white and the list is empty under both forms.

I considered a loop over arrays of layouts and string ids, which would be slightly shorter. With exactly three tabs held in three named public fields, though, parallel arrays hide the pairing that matters here. Three explicit calls also keep the point at which each array element is read. If a stored selection had only one part, the first tab would still be painted before `array[1]` fails, just as it is now. I don't want to slip a new tolerance for malformed values into a tidy-up.

The same tabs are wired in `setupViews` by another threefold pattern: find the layout, find the button, attach this activity as listener. `bindFilterTab` does that for one pair of ids and returns the layout, so each field is assigned in a single line. The button locals are typed as `LinearLayout`, but their only use is `setOnClickListener`, which any `View` has, so the narrower type isn't needed. The fields keep their names and types, since they are public and a subclass may use them.

The counters are a milder version of the same thing. `updateCounters` casts a looked-up view to `TextView` and sets a `String.valueOf` text four times, twice for the same expected counter in opposite branches of an if. The branch really chooses a number, not a way of showing it. I pick the number first and let `showCounter` do the lookup and the conversion for all three views.

The comparison has to stay exactly as it is, with `>=` and the sum of planned and additional on the right. With a limit of 10, planned 6 and additional 3, the test is 10 >= 9 and the screen shows 7, now and afterwards. With a limit of 5 it fails and the planned 6 is shown. The boundary matters too: a limit of 9 with the same sums still passes and gives 6, which happens to equal the planned sum, so a boundary test can't tell the branches apart there. A limit of 10 and a limit of 5 are the useful pair.

The part with the most at stake is `onClick`. The cases for `R.id.prod_scan_button` and `R.id.j_items_scan_cam_button` both check `isPlanned`, show the `cant_pick_in_current_status` toast and return. Otherwise both set `skipNextScan`, pause the scanner, log, launch the scanner and finish. The only differences are that the first sets the flag to false and logs "ded_prod_scan_button pressed", while the second sets it to true and logs "prod_cam_scan pressed". Two separate copies of a status check are the kind of thing that drifts apart.

`leaveForScanner` takes those two differences as parameters. The order inside it matters. The `isPlanned` check comes before the flag is touched, so a blocked tap on either button leaves `skipNextScan` as it was. After that the flag is set, the input is cleared, the log line is written, `launchScanner` runs and `finish` comes last. The early return now leaves the helper instead of `onClick`, and the case then reaches its `break`; I take it that nothing follows the switch in `onClick`, so a blocked tap still ends there.

As an example, suppose `isPlanned` is false and the camera button is tapped. Under either form the flag becomes true, the log gets "prod_cam_scan pressed", the scanner is launched and the screen closes. With `isPlanned` true the same tap gives the toast only, the screen stays open and nothing is logged by that case. The manual entry case sets the flag to false as well, but it has no status check and doesn't follow the launch-and-finish sequence. I leave it alone and record the missing check in the comment of the shared method, so nobody folds it in by mistake.

All four helpers are private. `DedicatedJobScanning` and `DedicatedProductScanning` extend this class, provide `launchScanner` themselves and call `initScreen` from their own `onCreate`; none of that changes for them. Because the shared method calls `launchScanner` on the same instance, each subclass still opens its own scanner. Private methods also add nothing that a subclass could override by accident. The one thing to check at compile time is that the base activity doesn't already declare methods with these names and parameters, which seems unlikely given how specific they are.

A boolean parameter for the skip flag is a little opaque at the call site, so I keep a short comment above each call saying what its value means for the next scan. Two thin wrapper methods would read better in isolation, but they would bring back a pair of near-identical bodies for no gain. The log texts stay at the call sites as literals, so searching for either message still leads straight to the button that writes it.

A test worth having pins the observable results, not the helpers. For the tabs, a mixed selection such as "0;1;1" and the all-zero one should give the right backgrounds and status labels. For the counters, the limits 10 and 5 above cover both branches. For the buttons, each should be tapped with `isPlanned` true and false, checking the toast, the value left in `skipNextScan`, and whether the scanner launch and the finish happen. The blocked case deserves a flag set to true beforehand, since that shows whether the check still comes first.

@@ -335,17 +335,9 @@
         this.backButton = findViewById(R.id.ded_prod_back_button);
         this.backButton.setOnClickListener(this);
 
-        secondTabLayout = findViewById(R.id.pickedCountLayout);
-        LinearLayout secondTab = findViewById(R.id.pickedCountLayout_but);
-        secondTab.setOnClickListener(this);
-
-        firstTabLayout = findViewById(R.id.ncfCountLayout);
-        LinearLayout firstTab = findViewById(R.id.ncfCountLayout_but);
-        firstTab.setOnClickListener(this);
-
-        thirdTabLayout = findViewById(R.id.notPlannedLayout);
-        LinearLayout thirdTab = findViewById(R.id.notPlannedLayout_but);
-        thirdTab.setOnClickListener(this);
+        secondTabLayout = bindFilterTab(R.id.pickedCountLayout, R.id.pickedCountLayout_but);
+        firstTabLayout = bindFilterTab(R.id.ncfCountLayout, R.id.ncfCountLayout_but);
+        thirdTabLayout = bindFilterTab(R.id.notPlannedLayout, R.id.notPlannedLayout_but);
 
         this.statusText = findViewById(R.id.items_tabInfo);
         this.emptyLayout = findViewById(R.id.emptyContainerLayout);
@@ -384,6 +376,15 @@
     }
 
     /**
+     * Makes the button of a filter tab clickable and returns the layout whose background shows
+     * whether the filter is active.
+     */
+    private RelativeLayout bindFilterTab(int layoutId, int buttonId) {
+        findViewById(buttonId).setOnClickListener(this);
+        return findViewById(layoutId);
+    }
+
+    /**
      * Passed to the list adapter in setupViews.
      */
     public abstract LocationLevel getPlanningLevelType();
@@ -471,14 +472,18 @@
         // The expected counter shows the limit minus not-planned items when the limit covers
         // planned plus not-planned, else the planned sum. Example: limit 10, planned 6,
         // not-planned 3 gives 10 >= 9, so 7 is shown; with limit 5 the check fails and 6 is shown.
-        if (limit >= plannedSum + additionalSum) {
-            ((TextView) findViewById(R.id.items_expected)).setText(String.valueOf((limit - additionalSum)));
-        } else {
-            ((TextView) findViewById(R.id.items_expected)).setText(String.valueOf(plannedSum));
-        }
-
-        ((TextView) findViewById(R.id.items_picked)).setText(String.valueOf(scannedSum));
-        ((TextView) findViewById(R.id.items_notPlanned)).setText(String.valueOf(additionalSum));
+        int expectedSum = (limit >= plannedSum + additionalSum) ? limit - additionalSum : plannedSum;
+
+        showCounter(R.id.items_expected, expectedSum);
+        showCounter(R.id.items_picked, scannedSum);
+        showCounter(R.id.items_notPlanned, additionalSum);
+    }
+
+    /**
+     * Writes a counter value into the text view with the given id.
+     */
+    private void showCounter(int viewId, int value) {
+        ((TextView) findViewById(viewId)).setText(String.valueOf(value));
     }
 
     /*
@@ -589,27 +594,25 @@
         String selection = SharedPreferencesUtility.getScanStateFilter(FlexApplication.getAppContext());
         String[] array = selection.split(";");
         ArrayList<String> emptyMessage = new ArrayList<>();
-        if (array[0].equals("0"))
-            firstTabLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.color.White));
-        else {
-            firstTabLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(),  (R.drawable.tab_round)));
-            emptyMessage.add(getString(R.string.NCF));
-        }
-        if (array[1].equals("0"))
-            secondTabLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.color.White));
-        else {
-            secondTabLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(),  (R.drawable.tab_round)));
-            emptyMessage.add(getString(R.string.PICKED));
-        }
-        if (array[2].equals("0"))
-            thirdTabLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), R.color.White));
-        else {
-            thirdTabLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(),  (R.drawable.tab_round)));
-            emptyMessage.add(getString(R.string.EXTRA));
-        }
+        renderFilterTab(firstTabLayout, array[0], R.string.NCF, emptyMessage);
+        renderFilterTab(secondTabLayout, array[1], R.string.PICKED, emptyMessage);
+        renderFilterTab(thirdTabLayout, array[2], R.string.EXTRA, emptyMessage);
         // For "0;1;1" the status lists PICKED and EXTRA; with no flag set the status text is
         // hidden.
         showWarnings(emptyMessage);
+    }
+
+    /**
+     * Draws one filter tab from its flag and, when the filter is active, adds the tab's name to
+     * activeLabels.
+     */
+    private void renderFilterTab(RelativeLayout tabLayout, String flag, int labelId, List<String> activeLabels) {
+        final boolean active = !flag.equals("0");
+        final int backgroundId = active ? R.drawable.tab_round : R.color.White;
+        tabLayout.setBackground(ContextCompat.getDrawable(FlexApplication.getAppContext(), backgroundId));
+        if (active) {
+            activeLabels.add(getString(labelId));
+        }
     }
 
     @Override
@@ -648,6 +651,29 @@
         this.scanController.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Launches the subclass's scanner and closes this screen; shared by the scan and camera
+     * buttons. While isPlanned is set only a toast is shown and the screen stays open. The manual
+     * entry button makes no such check.
+     *
+     * @param ignoreNextScan true to have handleScannedCode drop the next code once
+     * @param logMessage     The text logged for the pressed button
+     */
+    private void leaveForScanner(boolean ignoreNextScan, String logMessage) {
+        if (isPlanned) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_pick_in_current_status), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        skipNextScan = ignoreNextScan;
+        pauseScanner();
+
+        LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, logMessage);
+        launchScanner();
+
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -671,22 +697,8 @@
                 startHomeActivity();
                 break;
             case R.id.prod_scan_button:
-                // Only the scan and camera buttons check isPlanned; the manual entry button does
-                // not.
-                if (isPlanned) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_pick_in_current_status), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Clears any pending skip so the next scan is handled, then launches the
-                // subclass's scanner and closes this screen.
-                skipNextScan = false;
-                pauseScanner();
-
-                LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "ded_prod_scan_button pressed");
-                launchScanner();
-
-                finish();
+                // Clears any pending skip so the next scan is handled.
+                leaveForScanner(false, "ded_prod_scan_button pressed");
                 break;
             case R.id.ded_prod_back_button:
             case R.id.ded_prod_scan_close_button:
@@ -694,22 +706,8 @@
                 finish();
                 break;
             case R.id.j_items_scan_cam_button:
-                if (isPlanned) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.cant_pick_in_current_status), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Skip the next scan
-                skipNextScan = true;
-
-                // With skipNextScan set above, the next code reaching handleScannedCode is dropped
-                // once before this screen closes.
-                pauseScanner();
-
-                LogUtility.log(getLogTag(), LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "prod_cam_scan pressed");
-                launchScanner();
-
-                finish();
+                // Skip the next scan: the next code reaching handleScannedCode is dropped once.
+                leaveForScanner(true, "prod_cam_scan pressed");
                 break;
             case R.id.prod_manual_scan_button:
                 skipNextScan = false;
